The overlap carousel only looks right with one page showing on each side. Every page a step or more from the centre gets the same inward shift, so a second visible neighbour sits far from the first instead of closing up, and all outer pages share one opacity. Wide layouts should be able to say how many pages per side keep the spacing that the first neighbour has to the centre, and how faint the outermost of them becomes, fading evenly on the way out. Carousels that do not ask for this must look exactly as they do now.

The transformer treats everything at or beyond one page from the centre as a single case. On the left, any position at or below -1 gets translationX, mMinScale and mMinAlpha, and the right side mirrors that with a negative shift. Nothing in those two branches depends on how far out the page is, so a page at -1 and a page at -3 are placed by the same rule.

That is fine while only one neighbour per side shows. Once the pager is wide enough for two or three, the spacing breaks. The first neighbour moves inward by translationX relative to the centre page, which does not move. The second neighbour also moves by translationX, so relative to the first it does not move at all. Both are shrunk to mMinScale, and the space freed by the shrinking stays open between them.

Numbers make this plain. Take pages 800 wide that sit one page width apart, a scale range of 0.85 to 0.95 and an overlap of 20. The shift is (80 + 20) / 2 = 50. At rest the centre page is 760 wide and the first neighbour 680, and their centres are 750 apart, so 30 pixels separate them. The second neighbour at -2 is also shifted by 50, its centre is 800 from the first, both are 680 wide, and the space between them is 120. The row looks tight in the middle and loose at the edges.

The fix needs a second shift amount for each further page. For the centre and its neighbour, only one page is below the target scale, so the scale difference counts by half. For two outer pages, both are at mMinScale, so it counts in full. The overlap contributes half its stored value to each pair in either case. The extra shift per outer page is therefore width * (mTargetScale - mMinScale) + mOverlapWidth / 2, or 80 + 10 = 90 in the example.

With two counted side pages, the page at -2 then gets 50 + 90 = 140 instead of 50. Its centre is 710 from the first neighbour, both are 680 wide, and the space is 30, the same as next to the centre. At -1.5 the shift is 50 + 45 = 95, so the page glides between the two values and does not snap when it reaches the second slot. A page margin, if a pager has one, adds the same amount to every pair and does not disturb this.

Halving the overlap per pair also agrees with the one use I know of in the program: the gallery view passes twice its own overlap width into setOverlapWidth, so its caller already thinks of the per-pair overlap as half of what is stored. That call uses the four-argument constructor and chains the overlap setter. Both keep their signatures and meaning.

I considered simply repeating translationX for each step, which is the obvious extension. It would give 100 at -2 and leave a space of 70, better than 120 but still uneven, because it ignores that both outer pages are shrunk. I also considered letting the scale keep falling beyond the first neighbour. That changes what mMinScale means and makes the shift depend on each pair of sizes. Keeping the outer scale constant lets one step value serve all outer pages.

The count has to be bounded, since without a limit every page far from the centre would be pulled inward by an ever larger amount. So I clamp the distance beyond the first neighbour to the counted pages minus one. A page past the last counted one takes the shift of that last page, which is the present rule moved outward. With a count of 1 the distance is always 0, the shift is exactly translationX and the right side is exactly its negative, which is what the branches give today.

Opacity belongs to the same feature. A row of equally sized pages at equal alpha gives no sense of depth, and the pages past the counted ones still spread apart. I let the caller choose the alpha of the last counted page and interpolate from mMinAlpha at the first neighbour. With a minimum alpha of 0.5, two counted pages and an outer alpha of 0, the page at -1.5 has 0.25 and the page at -2 has 0, where today both have 0.5. An outer alpha of 0 also hides everything further out, which disposes of the loose pages beyond the edge. With three counted pages and an outer alpha of 0.2, the page at -2 lands on 0.35.

Count and outer alpha go into one setter, because the alpha has no effect while only one side page is counted. Splitting them would allow a call that silently does nothing until another follows. A count below 1 is ignored as a whole, in line with how setOverlapWidth drops values it cannot use, and the alpha is stored unchecked like the constructor's values. The alpha calculation returns mMinAlpha directly for a count of 1, which also avoids dividing by a count minus one of zero.

One edge case deserves care. The position is corrected by dividing the left padding by the content width, and a pager with no padding that is not measured yet gives 0 / 0. The position is then NaN, every comparison fails, and the page falls into the last branch, which today still sets a finite shift. If I clamped with Math.min and Math.max alone, NaN would pass through into the translation. Testing whether the distance is greater than zero first makes NaN come out as 0, so that case keeps its present result.

The middle regime, which includes a position of exactly 1, needs no change. What does need attention is the wording around it: the opening summary calls the outer regimes fully off-screen, which is untrue for a visible second neighbour, and the field comment promises one alpha for everything at or beyond 1. Whether a pager keeps enough pages attached for two or three per side is up to its own setup and still has to be checked wherever the option gets used.

Tests should pin the default first: positions -1, -2, 1.5 and 3 without the new option give plus or minus 50 and the minimum alpha in the example. With two counted pages, -2 gives 140, 2 gives -140, and -3 gives the same as -2. The alpha values above should be checked within a small tolerance, and a count of 0 should leave an earlier setting in place.

@@ -2,9 +2,10 @@
  * Animates carousel pages so the centred page is largest and fully opaque, while its neighbours
  * shrink, fade and slide inward until they overlap it. transformPage first shifts the pager's
  * position value by the left-padding share of the content width, so a padded pager still treats
- * its visible centre page as 0. It then picks one of three regimes: fully off-screen left, within
- * one page of centre, or fully off-screen right. The four scale/alpha fields and the optional
- * overlap width feed every regime.
+ * its visible centre page as 0. It then picks one of three regimes: a page or more to the left,
+ * within one page of centre, or more than a page to the right. The scale/alpha fields and the
+ * optional overlap width shape the motion; the side page settings only matter in the two outer
+ * regimes, where they decide how far out pages keep closing up and how much they fade.
  */
 package com.calteno.open.framework.ui.widget.carousel;
 
@@ -15,15 +16,19 @@
 
 /**
  * 重叠缩放动画转换器，放大项目宽度，制造重叠条件，操作空间大
+ * <p>
+ * 两侧各露出多页时，可通过 setSidePages 让外侧页面保持相同的间距
  */
 public class ScaleInOverlapTransformer extends BasePageTransformer {
 
     private static final float DEFAULT_MIN_SCALE = 0.85f;
     private static final float DEFAULT_MIN_ALPHA = 0.5f;
+    private static final int DEFAULT_SIDE_PAGE_COUNT = 1;
 
     /**
      * Scale and alpha at |position| >= 1; at position 0 the page reaches mTargetScale and
-     * mTargetAlpha instead.
+     * mTargetAlpha instead. With more than one side page, alpha moves on from mMinAlpha towards
+     * mOuterAlpha beyond the first neighbour.
      */
     private float mMinScale = DEFAULT_MIN_SCALE;
     private float mMinAlpha = DEFAULT_MIN_ALPHA;
@@ -33,6 +38,11 @@
 
     // 项目之间重叠的宽度
     private float mOverlapWidth;
+
+    // 中心页每一侧保持相同间距的页数
+    private int mSidePageCount = DEFAULT_SIDE_PAGE_COUNT;
+    // 最外侧计入页及更远页面的透明度，仅在 mSidePageCount 大于 1 时使用
+    private float mOuterAlpha = DEFAULT_MIN_ALPHA;
 
     public ScaleInOverlapTransformer() {
 
@@ -61,6 +71,20 @@
         return this;
     }
 
+    /**
+     * 设置每一侧保持相同间距的页数，以及最外侧页面的透明度；页数小于 1 时忽略本次调用
+     * <p>
+     * Pages further out than sidePageCount take the shift and alpha of the last counted page.
+     * outerAlpha has no effect while sidePageCount is 1.
+     */
+    public ScaleInOverlapTransformer setSidePages(int sidePageCount, float outerAlpha) {
+        if (sidePageCount >= 1) {
+            mSidePageCount = sidePageCount;
+            mOuterAlpha = outerAlpha;
+        }
+        return this;
+    }
+
     @Override
     public void transformPage(@NonNull View page, float position) {
 
@@ -73,16 +97,22 @@
         position -= offset / (viewPager.getMeasuredWidth() - offset - viewPagerComplete);
 
         //x轴位移
-        float translationX = (page.getWidth() * (mTargetScale - mMinScale) + mOverlapWidth) / 2;
+        float scaleWidth = page.getWidth() * (mTargetScale - mMinScale);
+        float translationX = (scaleWidth + mOverlapWidth) / 2;
 
-        // Pages fully to the left sit shifted right by translationX, matching the in-range value
-        // at position -1. Example: width 800 at 0.85 to 0.95 scale with overlap 20 gives (80 + 20)
-        // / 2 = 50.
+        // Extra shift for each page beyond the first neighbour. Both pages of such a pair are at
+        // mMinScale, so the scale share counts in full here instead of by half.
+        float outerStep = scaleWidth + mOverlapWidth / 2;
+        float outerDistance = getOuterDistance(position);
+
+        // The first left neighbour sits shifted right by translationX, counted pages beyond it by
+        // one outerStep more each. Example: width 800 at 0.85 to 0.95 scale with overlap 20 gives
+        // (80 + 20) / 2 = 50 at position -1 and, with two side pages, 50 + 90 = 140 at -2.
         if (position <= -1) {
-            page.setTranslationX(translationX);
+            page.setTranslationX(translationX + outerStep * outerDistance);
             page.setScaleX(mMinScale);
             page.setScaleY(mMinScale);
-            page.setAlpha(mMinAlpha);
+            page.setAlpha(getOuterAlpha(outerDistance));
 
         } else if (position <= 1) {
 
@@ -113,11 +143,33 @@
             page.setAlpha(mMinAlpha + (mTargetAlpha - mMinAlpha) * Math.abs(1 - Math.abs(position)));
 
         } else {
-            // Pages fully to the right mirror the left case, shifted left by translationX.
+            // Pages more than one step to the right mirror the left case, shifted left.
             page.setScaleX(mMinScale);
             page.setScaleY(mMinScale);
-            page.setAlpha(mMinAlpha);
-            page.setTranslationX(-translationX);
+            page.setAlpha(getOuterAlpha(outerDistance));
+            page.setTranslationX(-(translationX + outerStep * outerDistance));
         }
     }
+
+    /**
+     * Distance beyond the first neighbour in pages, from 0 up to mSidePageCount - 1. A NaN
+     * position, as an unmeasured pager without padding produces, counts as 0.
+     */
+    private float getOuterDistance(float position) {
+        float distance = Math.abs(position) - 1;
+        if (distance > 0) {
+            return Math.min(distance, mSidePageCount - 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Fades from mMinAlpha at the first neighbour to mOuterAlpha at the last counted side page.
+     */
+    private float getOuterAlpha(float outerDistance) {
+        if (mSidePageCount <= 1) {
+            return mMinAlpha;
+        }
+        return mMinAlpha + (mOuterAlpha - mMinAlpha) * outerDistance / (mSidePageCount - 1);
+    }
 }
